When the card reader stops answering or keeps returning protocol errors, nobody is told. In continuous mode (a negative duration) the charger polls a dead reader forever without a word to the app. In timed mode the app only hears a generic "timeout" once the full duration has passed, with no hint that the reader itself failed. I'd like an optional limit on consecutive failed reader exchanges. When it is reached, the app is told why through onCheckCardFailed and checking stops. With no limit set, behaviour stays exactly as it is today.

Each timer tick sends one request through cardReaderProtocol.startCheckCard and passes it an anonymous OnDiscoverCardListener. In the branch for a negative startCheckDurationSecond, that listener's onCheckCardFailed only logs the error code and text, and the call's return value is thrown away. In the timed branch, onCheckCardFailed is an empty body, and a comment there says protocol failures and a false return (no reply) are not acted on. So a reader that is unplugged, powered off or answering with garbage looks exactly like a reader with no card in front of it.

For continuous checking this means the charger can wait for a card forever on hardware that will never produce one. For timed checking the app gets onCheckCardFailed(-1, "timeout", mConnectorId) only after the whole duration runs out. A broken reader and a user who never tapped a card get the same report. Neither case gives the app anything to show an operator or to act on.

I want an opt-in limit on consecutive failed exchanges. I'll add a public setter, setMaxConsecutiveFailures. Zero, which is the default, or any negative value disables the limit. The setter also clears the running count. The callers construct the reader and call startCheckCard and stopCheckCard without anything like this, so the default must change nothing for them. That is why the limit is off unless someone sets it. Opting in is one setter call before startCheckCard.

A tick can fail in two ways. The protocol can call onCheckCardFailed with its own code and text, or the call can return false. Both may probably happen on the same tick, and a single bad tick must not count twice. So I keep a per-tick flag, exchangeFailed, together with the last error code and text. The flag is cleared right after the sleep at the top of onTimerLoopTaskTimeOut. Both inner onCheckCardFailed bodies call recordExchangeFailure, which sets the flag and stores the code and text. Once the protocol call returns, afterExchange(replied) decides what the tick meant. A false return with no recorded failure is recorded as ERROR_NO_REPLY (-2) with the text "no reply". I chose -2 so it cannot be confused with the -1 this class already uses for "timeout".

In afterExchange, a tick with no failure resets consecutiveFailureCnt to 0. A failed tick increments it. When the count reaches maxConsecutiveFailures, the app listener gets onCheckCardFailed with the stored code and text and the current mConnectorId, and then stopCheckCard runs. The order matches the timeout path, where the app is notified before stopCheckCard resets mConnectorId to -1, so the callback still carries the id passed to startCheckCard. When the limit is disabled, afterExchange returns at once. The inner callbacks still set the flag, but it is cleared at the next tick and nothing reads it, so the disabled path keeps today's behaviour.

I considered reporting every protocol failure straight through to the app. The continuous branch even suggests that, since it already logs each one. But a serial reader polled this often can plausibly drop an occasional frame, and forwarding each glitch would flood the listener. Only a run of failures means the reader is really gone, hence a consecutive count that any good exchange resets. I also considered notifying the app and continuing to poll. But the timeout path already sets the pattern of notify then stopCheckCard, and the app can always call startCheckCard again once the reader is back. Stopping keeps the two failure reports consistent.

The counter is reset in startCheckCard, next to where the duration is stored, and in stopCheckCard. A new check therefore never inherits failures from an earlier one, and a check that ended because of the limit starts fresh when restarted. Both branches must call afterExchange. In the continuous branch it sits just before the existing return. In the timed branch it follows the protocol call inside the else. Both capture the boolean that startCheckCard returns in a local, replied. The header comment says a successful read or the deadline ends checking, so it has to mention the failure limit too. The timed-branch comment claiming failures are not acted on also becomes false and must say they count toward the limit when one is set.

Take limit 3, continuous mode, with a reader that never answers. Today every tick returns false, nothing is recorded and the app hears nothing, ever. With the new lines the count goes 1, 2, 3 over three ticks. On the third the app receives onCheckCardFailed(-2, "no reply", connectorId) and checking stops. Ticks are spaced by at least the 50 ms of checkCardInterval_Ms plus the exchange time, so that report comes after at least about 150 ms instead of never.

Now a timed check with startCheckCard(1, 5, listener) and limit 3, where the protocol reports an error with some code on three ticks in a row. Today the app waits until elapsed time reaches 5000 ms and then gets (-1, "timeout", 1). With the new lines it gets the protocol's own code and text with connector id 1 as soon as the third failure lands, well before the deadline. If a good reply with no card (a null CardInfo) arrives between failures, the count drops back to 0 and the 5000 ms deadline governs as before.

On edge cases: when a card is found, the inner listener notifies the app and calls stopCheckCard, which resets the counter. The protocol call then probably returns true, since a card implies a reply, so afterExchange sees no failure and does nothing more. The deadline check runs before the exchange in the timed branch, so a tick that times out never reaches afterExchange and cannot produce a second report. A limit of 1 gives up on the first failed tick, which is a legitimate if strict setting. Changing the limit from another thread mid-check is not synchronized, but neither are the other fields this class shares between its start and stop calls and its ticks, so I keep the same style.

A test should pin down several things. With the default, a timed check on an unresponsive port still reports exactly (-1, "timeout", id) after the duration. With a limit of 3 and no reply, the listener gets one onCheckCardFailed with -2 and "no reply" and the connector id that was passed, and then no further callbacks. A failure run broken by a good reply should not trigger the report. After a stop caused by the limit, a fresh startCheckCard should need the full number of failures again.

@@ -3,7 +3,8 @@
  * the caller stops it. startCheckCard records the start time, duration, listener and connector id,
  * then starts the timer. Each tick sends one request through CardReaderProtocol and handles its
  * reply. A successful read or the deadline both notify the app listener and end checking through
- * stopCheckCard. The fields written by the start and stop calls are read on every tick.
+ * stopCheckCard; so does a run of failed reader exchanges once a failure limit has been set. The
+ * fields written by the start and stop calls are read on every tick.
  */
 package com.melrivia.chargercorelib.Devices;
 
@@ -35,11 +36,36 @@
     private int checkCardCnt = 0;
     private long checkCardStartMs = 0;
     private long mConnectorId;
+    /**
+     * Number of consecutive failed reader exchanges after which checking is given up and the app
+     * is told through onCheckCardFailed. Zero or less disables the limit, which is the default.
+     */
+    private int maxConsecutiveFailures = 0;
+    private int consecutiveFailureCnt = 0;
+    /** Set during a tick when the exchange fails; cleared at the start of each tick. */
+    private boolean exchangeFailed = false;
+    private int exchangeErrorCode = 0;
+    private String exchangeErrorInfo = null;
+    /** Error code passed to onCheckCardFailed when the reader gives no reply at all. */
+    private static final int ERROR_NO_REPLY = -2;
 
     public CardReader(String portName, int baudRate) {
         super();
         LogUtils.LOGD(TAG, "CardReader init");
         cardReaderProtocol = new CardReaderProtocol(portName, baudRate);
+    }
+
+    /**
+     * Gives up checking after this many consecutive failed reader exchanges (a protocol failure or
+     * no reply), reporting the last error to the listener passed to startCheckCard. A value of zero
+     * or less turns the limit off, so polling continues through failures as before.
+     *
+     * @param maxFailures number of failed exchanges in a row that ends checking
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        LogUtils.LOGD(TAG, "setMaxConsecutiveFailures(maxFailures=" + maxFailures + ")");
+        maxConsecutiveFailures = maxFailures;
+        consecutiveFailureCnt = 0;
     }
 
     /**
@@ -53,6 +79,7 @@
         checkCardCnt = 0;
         // A durationSecond of 0 times out on the first tick, because the elapsed time is already >= 0.
         startCheckDurationSecond = durationSecond;
+        consecutiveFailureCnt = 0;
         checkCardStartMs = SystemClock.elapsedRealtime();
         this.onDiscoverCardListener = onDiscoverCardListener;
         startTimer(checkCardInterval_Ms, this);//启动计时器
@@ -63,6 +90,7 @@
         LogUtils.LOGD(TAG, "stopCheckCard()");
         checkCardCnt = 0;
         startCheckDurationSecond = 0;
+        consecutiveFailureCnt = 0;
         stopTimer();
         mConnectorId = -1;
     }
@@ -70,12 +98,13 @@
     @Override
     public void onTimerLoopTaskTimeOut() {
         SystemClock.sleep(checkCardInterval_Ms);
+        exchangeFailed = false;
         LogUtils.LOGD(TAG, "onTimerLoopTaskTimeOut()");
         // The inner listener runs while cardReaderProtocol.startCheckCard is still on the stack,
         // because that call invokes it directly after parsing the reply; a null card is ignored
         // and polling continues on the next tick.
         if (startCheckDurationSecond < 0) { //一直检测，持续监听卡
-            cardReaderProtocol.startCheckCard(new OnDiscoverCardListener() {
+            boolean replied = cardReaderProtocol.startCheckCard(new OnDiscoverCardListener() {
                 @Override
                 public void onDiscoverCard(CardInfo cardInfo) {
                     LogUtils.LOGD(TAG, "onDiscoverCard(CardInfo=" + cardInfo + ")");
@@ -95,8 +124,10 @@
                 @Override
                 public void onCheckCardFailed(int errorCode, String errorInfo, long connectorId) {
                     LogUtils.LOGD(TAG, "onCheckCardFailed(errorCode=" + errorCode + "errorInfo" + errorInfo + ")");
+                    recordExchangeFailure(errorCode, errorInfo);
                 }
             });
+            afterExchange(replied);
             return;
         }
         LogUtils.LOGD(TAG, "onTimerLoopTaskTimeOut()startCheckDurationSecond < 0");
@@ -114,9 +145,9 @@
             return;
         } else {
             LogUtils.LOGD(TAG, "onTimerLoopTaskTimeOut()cardReaderProtocol.startCheckCard(new OnDiscoverCardListener() {");
-            // Protocol failures and a false return (no reply) are not acted on here; the next tick
-            // simply polls again until the deadline.
-            cardReaderProtocol.startCheckCard(new OnDiscoverCardListener() {
+            // Protocol failures and a false return (no reply) only count toward the failure limit
+            // when one is set; otherwise the next tick simply polls again until the deadline.
+            boolean replied = cardReaderProtocol.startCheckCard(new OnDiscoverCardListener() {
                 @Override
                 public void onDiscoverCard(CardInfo cardInfo) {
                     if (cardInfo != null) {
@@ -130,9 +161,40 @@
 
                 @Override
                 public void onCheckCardFailed(int errorCode, String errorInfo, long connectorId) {
-
+                    recordExchangeFailure(errorCode, errorInfo);
                 }
             });
+            afterExchange(replied);
+        }
+    }
+
+    private void recordExchangeFailure(int errorCode, String errorInfo) {
+        exchangeFailed = true;
+        exchangeErrorCode = errorCode;
+        exchangeErrorInfo = errorInfo;
+    }
+
+    /**
+     * Counts the exchange of this tick toward the failure limit. A tick counts as failed once,
+     * whether the protocol reported an error, gave no reply, or both; any other tick resets the
+     * count. Reaching the limit notifies the app and ends checking, like the timeout does.
+     */
+    private void afterExchange(boolean replied) {
+        if (maxConsecutiveFailures <= 0) {
+            return;
+        }
+        if (!replied && !exchangeFailed) {
+            recordExchangeFailure(ERROR_NO_REPLY, "no reply");
+        }
+        if (!exchangeFailed) {
+            consecutiveFailureCnt = 0;
+            return;
+        }
+        consecutiveFailureCnt++;
+        LogUtils.LOGD(TAG, "afterExchange() consecutiveFailureCnt=" + consecutiveFailureCnt);
+        if (consecutiveFailureCnt >= maxConsecutiveFailures) {
+            onDiscoverCardListener.onCheckCardFailed(exchangeErrorCode, exchangeErrorInfo, mConnectorId);//通知app
+            stopCheckCard();
         }
     }
 }
